When a page of the VJ connect list fails to load, the user is stuck: the loader keeps nothing about the failed request, so a screen cannot ask for that page again. Let a screen retry the failed page, with the usual loading indicator, without repeating pages that already arrived.

fetchPage takes the progress bar flag and the PageCallback as parameters, and neither is stored in the object. Once a request has failed, the callback that was waiting for the page is out of a screen's reach, and only the paging side can start another load. VjConnectErrorCallback posts LOADED to networkState and, for a first load only, FAIL to connectionStatus, so the screen can tell that a first load went wrong but has nothing to offer in response.

I want fetchPage to remember its two arguments together with the page it asks for, and a public retryFailedPage to repeat that request. Having the screen call onZeroItemsLoaded or onItemAtEndLoaded itself is the obvious alternative, but both need the PageCallback, which a screen has no reason to hold. Recording in fetchPage covers both paths, since the later-page path calls it with false and the flag is true for a first load. The flag also tells the retry which indicator to show: a later page needs networkState set to loading again, while a first load gets its progress bar inside fetchPage.

The retry must not repeat a page that has already arrived. VjConnectPageLoader advances page, presumably only on success, so comparing page with the remembered number separates the two cases. Say page 3 fails: today page stays at 3 and a screen cannot request it again; with the retry, page still equals the remembered 3 and the same request goes out with the same callback. If page 3 succeeds, page becomes 4, the numbers differ and the retry does nothing. Before any load the callback is null and the retry also returns.

A request still in flight looks the same as a failed one by this comparison, so a screen should offer the retry only after a failure. It also still has to be checked that VjConnectErrorCallback leaves the PageCallback usable for a second attempt. Tests should pin down that a retry after a failed later page posts loading to networkState and requests the same page, that a failed first load is retried with the progress bar flag true, and that a retry before any load or after a success sends nothing.

@@ -36,6 +36,10 @@
     public int page;
     public ArrayList<VjConnect> vjConnects;
     public androidx.lifecycle.MutableLiveData<Boolean> hasMoreData;
+    // Arguments and page number of the latest request, kept so that retryFailedPage can repeat it.
+    private PageCallback<T> lastCallback;
+    private boolean lastWithProgressBar;
+    private int lastRequestedPage;
 
     @Override
     public void onItemAtEndLoaded(PageCallback<T> callback) {
@@ -46,7 +50,25 @@
         fetchPage(false, callback);
     }
 
+    /**
+     * Requests the latest page again; meant to be called after it failed. Does nothing before the
+     * first load, or once page has moved on because the request succeeded.
+     */
+    public final void retryFailedPage() {
+        if (lastCallback == null || page != lastRequestedPage) {
+            return;
+        }
+        // A later page shows its loading row again; a first load gets the progress bar in fetchPage.
+        if (!lastWithProgressBar) {
+            baseRepository.networkState.postValue(NetworkState.Companion.getLOADING());
+        }
+        fetchPage(lastWithProgressBar, lastCallback);
+    }
+
     public final void fetchPage(boolean withProgressBar, PageCallback<T> callback) {
+        lastCallback = callback;
+        lastWithProgressBar = withProgressBar;
+        lastRequestedPage = page;
         // Only a first load drives connectionStatus; the error callback likewise posts FAIL only
         // when this flag is true.
         if (withProgressBar) {
